The Facebook like checks are tested on only one path: one of two liked pages is unliked, and the coins lookup reports it. Nothing pins what happens when every page is still liked, when every page is unliked, or when a page is liked again. So a store that always reports something, or never forgets an unlike, would still pass. The lost-coins notification test also never checks that the notification exists before reading it, or that showing it twice leaves a single notification. These cases should be covered so that regressions in the coin logic show up.

The Facebook part of this class has one test today, theFacebookLikesChecksFindLikedPagesAndThePagesNoLongerLiked. It signs in, checks that page 40001 reads as liked and 20001 as not, and turns off the like on 40001 through app.server.setFacebookLike("10002", 40001, false). It then builds a two-entry LongSparseArray mapping 40001 to 5 and 40002 to 7, calls getPagesToRemoveCoins, and expects exactly one entry back: 40001 with 5 coins. That is one point in the behaviour, the mixed case. It shows that an unliked page is reported and a liked one is not. It does not show that the store reports nothing when nothing has changed, or that it reports every page when every like is gone.

That gap matters because the result of getPagesToRemoveCoins decides whether a user loses coins. Suppose an implementation always returned the first entry, or returned the pages in whatever order the answers happened to arrive. The current test would still pass it in the mixed case. I want the two ends pinned down. With both pages still liked, the lookup must come back empty. With both unliked, it must return both entries with their own coin amounts.

I also want to check that an unlike can be undone. Nothing today sets a like back to true and then asks the store again. If the store or the server replacement kept a stale "not liked" answer, a user who liked a page again would keep losing coins. One test should turn the like off, see checkPageIsLiked(40001) read false, turn it back on with the same setFacebookLike call passing true, and see it read true. After that, getPagesToRemoveCoins over both pages must come back empty.

In the existing test I also want the single-page check to see the unlike. Right now, after setFacebookLike, only the coins lookup is consulted. Asserting that checkPageIsLiked(40001) is now false and checkPageIsLiked(40002) is still true ties the two store methods to the same server state. It costs two lines, loosens nothing, and catches a checkPageIsLiked that read a different source than the coins lookup.

Three tests would build the same map of 40001 to 5 and 40002 to 7, so I am moving that construction into a small private static helper next to value, called likedPagesWithCoins. The existing test will use it as well. Its comment still says the map goes from page id to coins, but now through the helper's name instead of a local variable. The helper returns a new array each time. That matters because each test, and each call inside one test, may hand the array to the store, and I do not want one call's array shared with the next. A shared field would be the obvious alternative, but a fresh value per call rules out any cross-talk.

Here is a worked example for the case with both pages unliked. The current lines never reach this state. Under the new test, both setFacebookLike calls pass false, the map holds {40001: 5, 40002: 7}, and the expected result has size 2. LongSparseArray keeps its keys in ascending order whatever the insertion order, so keyAt(0) is 40001 with valueAt(0) of 5, and keyAt(1) is 40002 with valueAt(1) of 7. If the store dropped one entry, the size assertion would read 1 and fail. If it mixed up the amounts, valueAt(0) would read 7 and fail. For the case with both pages still liked, the same map gives size 0. A store that reported 40001 regardless of the like would give 1.

Each test gets its own AppDriver from setUp, so changes made through setFacebookLike in one test should not leak into the next. The server replacement probably lives inside the driver and is rebuilt with it. That is the reason the new tests can each start from the default likes: account 10002 likes 40001 and 40002. It is also why every new Facebook test calls app.signInToMain("token-bruno") itself, the same way the existing one does. The FacebookUserStore probably reads the signed-in session, so it has to be created after sign-in.

I considered a test with an empty input map. How getPagesToRemoveCoins handles zero pages depends on how it combines the per-page answers. If it zips an empty set of sources, it may never emit, and value would then wait until AppDriver.waitUntil gives up. That would be a test of something I cannot settle from here, so I leave it out. I also leave out page 20001 in the coins map. A page that was never liked is not clearly "no longer liked", and asserting either answer would be a guess.

On the notification side, theLostCoinsNotificationIsShown takes shadowOf(manager).getNotification(1) and goes straight to notification.extras. If the helper ever posted under a different id, that call would return null and the test would die with a NullPointerException that says nothing about the cause. An assertNotNull right after the lookup turns that into a clear failure about the missing notification. It needs the static import of assertNotNull, which sits with the other Assert imports.

The comment in that test says the shadow lookup expects the notification under id 1, so the id is fixed. That means a second disliked page should replace the first notification rather than add a second. This is what a user sees when two pages are unliked close together: one "you lost 5 coins" entry, not a pile of them. A new test calls NotificationHelper.createDislikedPageNotification twice and expects shadowOf(manager).size() to be 1. The notification under id 1 must be non-null and keep the same you_lost_x_coins title filled with 5. size() is part of Robolectric's notification-manager shadow, which the file already reaches through shadowOf. Robolectric resets the shadow manager between tests, so the first notification test does not affect the count.

The file's header comment lists what the class exercises. It says the Facebook store's like checks are covered but says nothing about which cases. I am extending it by a sentence: beyond the single unlike, the checks now cover pages all still liked, every page unliked and a page liked again, and the notification is checked to replace itself when shown twice. Every other comment near the changed lines stays true. The value helper is unchanged, and the new tests use it exactly as the existing one does.

Nothing outside this test class changes. The calls into AppDriver, its server replacement, FacebookUserStore and NotificationHelper are the same ones the file already makes: signInToMain, setFacebookLike, checkPageIsLiked, getPagesToRemoveCoins and createDislikedPageNotification. setFacebookLike is called with true where the file only called it with false, which should be the same method with the other flag. No existing assertion is weakened. The one-page test keeps its size, key and value checks on the same map contents, and only gains the two single-page checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises three services against the server replacement that AppDriver runs: the Firebase
  * instance-ID service storing the device token and the main screen uploading it, the lost-coins
- * notification, and the Facebook store's like checks. Each test gets its own AppDriver in setUp,
+ * notification, and the Facebook store's like checks. Beyond the single unlike, the like checks
+ * cover pages all still liked, every page unliked and a page liked again; the notification is
+ * checked to replace itself when shown twice. Each test gets its own AppDriver in setUp,
  * and tearDown stops it whether the test passes or fails. Asynchronous results are awaited with
  * AppDriver.waitUntil. The value helper turns an Rx Single into a plain value or a failed
  * assertion.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,8 @@
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
+        // A missing notification fails here rather than as a NullPointerException on its extras.
+        assertNotNull(notification);
         // The title is the you_lost_x_coins format filled with 5, so the notification reports a
         // loss of 5 coins.
         assertEquals(context.getString(R.string.you_lost_x_coins, 5),
@@ -105,6 +110,22 @@
     }
 
     @Test
+    public void theLostCoinsNotificationShownTwiceStaysOneNotification() {
+        // Both calls post under the same id 1, so the second replaces the first instead of adding
+        // another entry.
+        NotificationHelper.createDislikedPageNotification(context);
+        NotificationHelper.createDislikedPageNotification(context);
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals(context.getString(R.string.you_lost_x_coins, 5),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void theFacebookLikesChecksFindLikedPagesAndThePagesNoLongerLiked() {
         app.signInToMain("token-bruno");
         FacebookUserStore store = new FacebookUserStore();
@@ -114,15 +135,54 @@
 
         // After this, 40001 is the only one of the two pages that Bruno no longer likes.
         app.server.setFacebookLike("10002", 40001, false);
-        // Maps page id to coins. getPagesToRemoveCoins returns the entries for pages no longer
-        // liked, so the result keeps 40001 with its 5 coins and drops 40002.
-        LongSparseArray<Long> pages = new LongSparseArray<>();
-        pages.put(40001, 5L);
-        pages.put(40002, 7L);
-        LongSparseArray<Long> lost = value(store.getPagesToRemoveCoins(pages));
+        // The single-page check sees the change too: 40001 reads as not liked, 40002 still does.
+        assertFalse(value(store.checkPageIsLiked(40001)));
+        assertTrue(value(store.checkPageIsLiked(40002)));
+        // likedPagesWithCoins maps page id to coins. getPagesToRemoveCoins returns the entries for
+        // pages no longer liked, so the result keeps 40001 with its 5 coins and drops 40002.
+        LongSparseArray<Long> lost = value(store.getPagesToRemoveCoins(likedPagesWithCoins()));
         assertEquals(1, lost.size());
         assertEquals(40001, lost.keyAt(0));
         assertEquals(5L, (long) lost.valueAt(0));
+    }
+
+    @Test
+    public void noPageLosesCoinsWhileBothAreStillLiked() {
+        app.signInToMain("token-bruno");
+        FacebookUserStore store = new FacebookUserStore();
+        // Both pages keep their likes, so there is nothing to take coins for.
+        LongSparseArray<Long> lost = value(store.getPagesToRemoveCoins(likedPagesWithCoins()));
+        assertEquals(0, lost.size());
+    }
+
+    @Test
+    public void bothPagesLoseCoinsWhenNeitherIsLikedAnyMore() {
+        app.signInToMain("token-bruno");
+        app.server.setFacebookLike("10002", 40001, false);
+        app.server.setFacebookLike("10002", 40002, false);
+        FacebookUserStore store = new FacebookUserStore();
+        LongSparseArray<Long> lost = value(store.getPagesToRemoveCoins(likedPagesWithCoins()));
+        // LongSparseArray keeps its keys in ascending order, so 40001 comes first, and each page
+        // keeps its own coins.
+        assertEquals(2, lost.size());
+        assertEquals(40001, lost.keyAt(0));
+        assertEquals(5L, (long) lost.valueAt(0));
+        assertEquals(40002, lost.keyAt(1));
+        assertEquals(7L, (long) lost.valueAt(1));
+    }
+
+    @Test
+    public void aPageLikedAgainNoLongerLosesCoins() {
+        app.signInToMain("token-bruno");
+        FacebookUserStore store = new FacebookUserStore();
+        app.server.setFacebookLike("10002", 40001, false);
+        assertFalse(value(store.checkPageIsLiked(40001)));
+
+        // Liking it again undoes the unlike for both checks.
+        app.server.setFacebookLike("10002", 40001, true);
+        assertTrue(value(store.checkPageIsLiked(40001)));
+        LongSparseArray<Long> lost = value(store.getPagesToRemoveCoins(likedPagesWithCoins()));
+        assertEquals(0, lost.size());
     }
 
     /** Subscribes and runs the main looper (where Graph answers arrive) until the value comes. */
@@ -143,4 +203,15 @@
         T value = (T) ((Object[]) result.get())[0];
         return value;
     }
+
+    /**
+     * The two pages the signed-in account likes by default, mapped to the coins each pays: 40001 to
+     * 5 and 40002 to 7. A new array on every call, so no call sees another's.
+     */
+    private static LongSparseArray<Long> likedPagesWithCoins() {
+        LongSparseArray<Long> pages = new LongSparseArray<>();
+        pages.put(40001, 5L);
+        pages.put(40002, 7L);
+        return pages;
+    }
 }
